The forgotten-password flow is only covered along its happy path, while sign-up gets much more. For the forgotten-password mode, nothing checks that an empty or malformed phone is turned away, that the code step counts down and that a resend replaces the old code, that the reset leaves other accounts' passwords alone, or that it keeps the user's profile. Coverage of the forgotten-password mode should reach the same depth as sign-up. It matters because the two modes share the phone and code screens, so a change made for one can quietly break the other.

The two flows share the phone screen (LoginBindPhone) and the code screen (LoginBindPhoneTest). The intent that the login screen launches decides which mode they run in. registerWithProfile exercises the sign-up mode in depth. It checks the empty phone ("请先输入手机号"), a seven-digit number ("请输入正确的手机号码"), the 17x range, an already registered phone, the wrong code and then the real one. codeStepCountsDownAndResends then pins the countdown and the resend, but only for an intent built by hand with "what" 4, which is the sign-up value.

forgotPassword, by contrast, checks the title, the unregistered-phone toast, the path through phoneAndCode into FogetPassword, the empty-password toast and the final token calls. A regression in the forgotten-password branch of the shared screens would slip through in several places. The format checks could run only in sign-up mode. The countdown or resend could misbehave when the mode differs. Or the reset could be applied too broadly, so that it overwrote more than the one account or wiped profile fields on the way.

So I want four additions. First, the format checks in the forgotten-password mode. Second, the countdown and resend in that mode. Third, a bystander account whose password must survive the reset. Fourth, a check that the profile outlives the reset.

The countdown test is the largest piece. Its body is already a complete check of one thing, given a launched code-step intent and a phone. It reads the first code, starts the step, moves the main looper 3 seconds and expects "57秒". It resends, waits for the progress dialog to close, moves 2 seconds and expects "58秒". Then it enters the stale code to get "验证码错误", and enters the fresh code to reach the next screen. Only the intent and the screen that comes after the codes depend on the mode. I will lift that body into a static helper that takes the step intent, the phone and the expected next class, the same shape phoneAndCode already uses. codeStepCountsDownAndResends keeps building its hand-made "what" 4 intent and calls the helper with RegActivity. That keeps the comment in registerWithProfile, which says that test never opens the login screen, still true.

The new forgotten-password variant cannot build its intent by hand. I do not know which "what" value the app uses for that mode, and guessing one would test a mode the app never launches. So it goes through the login screen and the login_forget_password_bind link, the way forgotPassword does. The phone has to be registered first with newUser, because this mode turns away unknown phones with "您的手机号未注册过". Its expected next screen is FogetPassword. With the helper, the first code read before the resend is checked as rejected in this mode too, which today is only proven for sign-up.

The three lines that open the login screen, click a link and take the launched intent now appear in registerWithProfile, in forgotPassword and in the new test. I will pull them into a small static helper that takes the link id and returns the intent. This is not a general refactor for its own sake. The new test needs exactly those lines, and a third copy would invite the copies to drift. registerWithProfile and forgotPassword switch to the helper with the same ids they click today, so what they exercise does not change.

For the format checks I add the empty phone and "1234567" to forgotPassword, after the unregistered-phone check, expecting the same two toasts sign-up gives. The phone screen probably validates the format in one place for both modes. Neither input is a registered phone, though. So if the account check in this mode ran before the format check, the toast would read "您的手机号未注册过" instead. The new lines therefore also pin that the format is checked first in this mode, which I think is the sensible order, and worth stating in the comment.

Today, an empty phone in forgotten-password mode is simply not exercised. With the change, askCode on the forget-password intent with "" must toast "请先输入手机号", and "1234567" must toast "请输入正确的手机号码".

For the bystander, forgotPassword creates a second user with the same old password "oldpw" before the flow starts. After "密码修改成功", the reset user's old password must give 4001 and the new one its id, as the existing lines assert. The bystander's token call with "oldpw" must still contain its own "\"userId\":" value. Giving both accounts the same old password is deliberate. A reset keyed on the wrong field, such as the old password hash, would then hit both accounts and the check would catch it. I still have to check that newUser returns the id as an int, but forgotPassword already assigns its result to int id, so it does.

For the profile, newUser is passed "Eve" as its third argument. That is probably the nickname, given that registerWithProfile reads the nickname back through summary and newUser's second argument is plainly the password. So after the reset, summary(id).getString("nickName") should still be "Eve". That ties the reset to the password alone. A server that rewrote the whole user record from the reset request would fail here.

Other approaches the code suggests do not fit as well. I could fold the forgotten-password path into phoneAndCode with a flag for the countdown. But phoneAndCode is shared by three call sites and is about a different check, the caption and the wrong code. Loading it with the timer would make every flow pay for a check it does not need. I could also try to reach forgotten-password mode by copying the bind intent from forgotPassword into the new test. That would couple two tests through state, and JUnit gives no ordering. Opening the login screen in each test is independent and cheap.

One edge worth pinning in the helper: after the resend, the caption on the still-running step should still read "验证码已发送至：" followed by the phone. A resend that rebuilt the view from a lost extra would blank it, and in forgotten-password mode the phone step that launches the code step runs in a different mode than with the hand-built sign-up intent. I add that assertion to the helper, so both modes get it. I do not assert that the resent code differs from the first one. Codes are probably short and random, so an equal pair can happen by chance and the check would flake. The rejection of the first code after the resend already covers that the code was replaced, except in that same rare tie. The existing test has lived with that.

The rate limit on the phone screen's button is why askCode starts a fresh screen every time. The new format checks each go through askCode, so each gets its own screen and the limit does not interfere. Each new phone comes from newPhone, so no two tests ask for codes on the same number.

After the change, codeStepCountsDownAndResends still asserts "57秒" and "58秒" and still ends on RegActivity, with the same checks plus the caption check now reached through the helper. The new test asserts the same timings and ends on FogetPassword. forgotPassword keeps every existing assertion in the same order and adds the format, bystander and profile checks around them. registerWithProfile is unchanged apart from where its bind intent comes from. No check is dropped or loosened anywhere.

@@ -43,6 +43,13 @@
 
 /** Registration (phone, code, profile, trade) and the forgotten password. */
 public class RegisterJobsTest extends JobTest {
+
+	/** Opens the login screen and follows the link given; returns the intent of the phone step it launched. */
+	static Intent bindFrom(int link) {
+		Login_bindingActivity login = start(Login_bindingActivity.class, null);
+		click(login, link);
+		return started(login);
+	}
 
 	/** Step 1 (a fresh screen, as its clicks are rate-limited): enters the phone and asks for a code. */
 	static LoginBindPhone askCode(Intent from, String phone) {
@@ -77,9 +84,7 @@
 
 	@Test
 	public void registerWithProfile() throws Exception {
-		Login_bindingActivity login = start(Login_bindingActivity.class, null);
-		click(login, R.id.login_reg);
-		Intent bind = started(login);
+		Intent bind = bindFrom(R.id.login_reg);
 		// "what" 4 selects the sign-up mode of the shared phone and code screens;
 		// codeStepCountsDownAndResends starts them with the same value and never opens the login
 		// screen.
@@ -191,10 +196,11 @@
 		return text(reg, R.id.reg_birthday);
 	}
 
-	@Test
-	public void codeStepCountsDownAndResends() throws Exception {
-		String phone = newPhone();
-		Intent step = started(askCode(new Intent().putExtra("what", 4), phone), LoginBindPhoneTest.class);
+	/**
+	 * Checks the countdown and the resend on the code step launched as step for the phone, then
+	 * that only the resent code leads on to the screen of the class given.
+	 */
+	static void countsDownAndResends(Intent step, String phone, Class<?> next) throws Exception {
 		String first = Main.lastCode(phone);
 		LoginBindPhoneTest t = start(LoginBindPhoneTest.class, step);
 		// Advancing the main looper clock by 3 seconds moves the countdown on by three, so 57
@@ -209,23 +215,51 @@
 		// After the resend and 2 more seconds, 58 remains, which proves the countdown started
 		// over.
 		assertEquals("58秒", text(t, R.id.time_second));
+		// the resend keeps the phone the code went to
+		assertEquals("验证码已发送至：" + phone, text(t, R.id.bind_phone_test));
 		// The resend replaced the first code, so the first code is now rejected.
 		enterCode(step, first);
 		toasted("验证码错误");
-		started(enterCode(step, Main.lastCode(phone)), RegActivity.class);
+		started(enterCode(step, Main.lastCode(phone)), next);
+	}
+
+	@Test
+	public void codeStepCountsDownAndResends() throws Exception {
+		String phone = newPhone();
+		Intent step = started(askCode(new Intent().putExtra("what", 4), phone), LoginBindPhoneTest.class);
+		countsDownAndResends(step, phone, RegActivity.class);
+	}
+
+	@Test
+	public void forgotCodeStepCountsDownAndResends() throws Exception {
+		String phone = newPhone();
+		// this mode only sends codes to phones that have an account
+		newUser(phone, "pw", "Fay");
+		// The mode is reached through the login screen, so the phone step runs with the value the
+		// app itself gives it.
+		Intent bind = bindFrom(R.id.login_forget_password_bind);
+		Intent step = started(askCode(bind, phone), LoginBindPhoneTest.class);
+		countsDownAndResends(step, phone, FogetPassword.class);
 	}
 
 	@Test
 	public void forgotPassword() throws Exception {
 		String phone = newPhone();
 		int id = newUser(phone, "oldpw", "Eve");
-		Login_bindingActivity login = start(Login_bindingActivity.class, null);
-		click(login, R.id.login_forget_password_bind);
-		Intent bind = started(login);
+		// A second account with the same old password, which the reset must leave alone.
+		String other = newPhone();
+		int otherId = newUser(other, "oldpw", "Fred");
+		Intent bind = bindFrom(R.id.login_forget_password_bind);
 		assertEquals("忘记密码", text(askCode(bind, newPhone()), R.id.top_title));
 		// In this mode the check is the reverse of sign-up: a phone with no account is turned
 		// away.
 		toasted("您的手机号未注册过");
+		// The format checks apply in this mode too, and come before the account check, as neither
+		// of these phones has an account.
+		askCode(bind, "");
+		toasted("请先输入手机号");
+		askCode(bind, "1234567");
+		toasted("请输入正确的手机号码");
 		FogetPassword f = start(FogetPassword.class, phoneAndCode(bind, phone, FogetPassword.class));
 		click(f, R.id.top_right4);
 		toasted("密码不能为空");
@@ -236,5 +270,9 @@
 		assertTrue(api("user/token?loginName=" + phone + "&password=newpw2").contains("\"userId\":" + id));
 		// A login with the old password returns 4001 rather than a user id.
 		assertTrue(api("user/token?loginName=" + phone + "&password=oldpw").contains("4001"));
+		// only the phone's own account changes its password
+		assertTrue(api("user/token?loginName=" + other + "&password=oldpw").contains("\"userId\":" + otherId));
+		// the reset changes the password alone; the profile stays
+		assertEquals("Eve", summary(id).getString("nickName"));
 	}
 }
